When an image goes into a request as Base64 text, nothing here lets the caller say how long that text may be. Callers can only guess a box, shrink, encode, measure and try again. Please let them hand over a bitmap and a maximum number of characters, and get back PNG Base64 within it, proportions kept, the image made smaller only when needed. If even the smallest image is too long, fail with a checked exception; reject a limit that is not positive. Very long, thin bitmaps must shrink too, rather than fail when one side rounds to zero. Existing encoding stays as it is.

The present encodeBitmapToBase64 takes a bitmap and nothing else. It compresses to PNG at quality 100, flushes, and turns the bytes into Base64 with flag 0. The length of the result depends on the picture, so the caller learns it only afterwards. A request body or field usually has some ceiling, and right now each caller that cares has to build its own loop around scaling and encoding.

The scaling side does not answer the question either. scaleToFit works in pixels, and a pixel box says little about encoded length: a flat screenshot and a noisy photo of equal dimensions compress very differently. What a caller knows is the number of characters allowed, so that is the input I want to accept, and the conversion from characters to pixels belongs next to the encoder.

The first lever that comes to mind is the quality argument, but it does nothing here. PNG is lossless, as the comment beside the compress call already says, so lowering 100 gives the same bytes. Falling back to JPEG would give a working quality knob, but it drops transparency and changes the type of image the receiver gets, which a caller asking for a shorter text has not agreed to. That leaves the number of pixels as the thing to reduce.

So the plan is a new public method, encodeBitmapToBase64WithinLimit, taking the bitmap and maxLength. It encodes at the original size first and returns that text if it fits. Otherwise it picks a smaller longest side, scales through scaleDown, encodes again, and repeats. Each attempt scales from the caller's bitmap and not from the previous attempt, because repeated filtering would soften the image a little more at every step.

For the next side I prefer an estimate over fixed halving. PNG length roughly follows pixel count, and pixel count follows the square of the side, so the side should shrink by the square root of the wanted ratio. I multiply by a margin of 0.95 because the relation is only approximate. Halving would often discard far more detail than the limit demands, while stepping down one pixel at a time would mean a very large number of compressions.

Take a 1000x1000 bitmap whose Base64 text is 400000 characters, with a limit of 100000. Today encodeBitmapToBase64 hands back all 400000 characters and the caller is on its own. With the new method the first attempt is too long, the ratio is 0.25, its root is 0.5, and with the margin the next side is 475. If the 475 version came out at 110000 characters, the following side would be 430. The first attempt at or below 100000 is returned.

The loop has to end, and the estimate guarantees it. It is only asked for when the text is longer than the limit, so the factor never exceeds 0.95 and truncation always gives a smaller side. From side 2 it can give at most 1. A lower bound of one pixel keeps it from reaching zero, and if side 1 is still too long, the method throws a checked Exception naming the limit. A limit of zero or less can never succeed, so it gets an IllegalArgumentException before any work starts.

Shrinking this far exposes a weakness in scaleToFit. It derives one side by rounding, and a long thin bitmap can round to zero. A 1000x1 bitmap in a 100x100 box has ratios 0.1 and 1, so the height becomes round(0.1), which is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. With the derived side held at one pixel or more, the same call produces 100x1. Without that, a banner or divider image would fail in the new method on its first retry, for a reason unrelated to the limit.

That correction is visible to anyone scaling such bitmaps directly: where they get an exception now, they get a bitmap. I think that is right, and it only touches the side computed from the ratio. The side clamped to the caller's limit is left alone, so a zero limit still reaches createScaledBitmap as a zero and is still refused. For ordinary shapes nothing moves: 400x200 into a 100x100 box gives 100x50 before and after, since 50 is well above one.

The limit has to count what is really sent. Flag 0 puts line breaks into the text, and they are characters too. For 300 PNG bytes the Base64 alphabet part is 400 characters, and the platform's default wrapping adds 6 breaks, making 406. I measure the finished string, so a limit of 400 correctly rejects that one. I keep the wrapping because the result should match what encodeBitmapToBase64 gives for the same pixels, and a server may already depend on that form.

Both encoders need the same compression step, so I move it into a private helper, compressToPng, that owns the stream and its closing. One point needs care: bitmap.compress returns a boolean, and the present code ignores it. In the limited method an ignored failure would be harmful, because empty output is short and would pass for a fit. The helper therefore takes a flag, and the new method treats false as an error. encodeBitmapToBase64 passes false for that flag, so a failed compression returns whatever it returns today, and its rethrowing of anything it catches stays in place.

Memory is the other cost. Every retry allocates a scaled bitmap, so the method recycles each one as soon as it has been encoded, including when encoding throws. It must never recycle the caller's own bitmap, and scaleDown returns that very object when nothing needs shrinking, so the recycling is guarded by an identity check. The first full-size encoding is still paid for, but it is also what supplies the measurement for the first estimate, and it is the answer whenever the image already fits.

Compatibility looks simple. The existing public signatures stay, and the new method has its own name. ByteUtils reads the HEX_DIGITS table directly for its own hex conversion, and this work goes nowhere near that table. The header comment should mention the new method and the checked exception, since it already describes how failures surface from the others.

A test should pin several things. A bitmap that fits gives exactly the text of encodeBitmapToBase64 and is not recycled. A noisy bitmap with a tight limit gives text within it that decodes to a smaller image of about the same proportions. A limit equal to the full length succeeds without shrinking, which fixes the comparison as inclusive. A limit of a few characters gives the checked exception, zero gives IllegalArgumentException, and 1000x1 scaled into 100x100 comes back as 100x1. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * chained HMAC-SHA256 signing. signRequest derives a key by using its first string as the initial
  * HMAC key and each later string as data, with every result becoming the next key. sha256Hex and
  * hmacSha256 wrap failures in a checked Exception carrying the original as cause, while urlEncode
- * and encodeBitmapToBase64 rethrow what they catch unchanged.
+ * and encodeBitmapToBase64 rethrow what they catch unchanged. encodeBitmapToBase64WithinLimit
+ * shrinks a bitmap until its PNG Base64 text is no longer than a given number of characters, and
+ * throws a checked Exception when even a one pixel side does not get there.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
     public static final ImageRequestUtils INSTANCE = new ImageRequestUtils();
     private static final String SIGN_HASH_ALGORITHM = "SHA-256";
     private static final String SIGN_MAC_ALGORITHM = "HmacSHA256";
+    // Aims each smaller attempt slightly below the length limit, because the size of a PNG follows
+    // its pixel count only roughly.
+    private static final double SHRINK_MARGIN = 0.95;
 
     static {
         DEFAULT_SIZE = 8;
@@ -81,10 +86,13 @@
         // The smaller ratio governs so the aspect ratio is kept: a 400x200 bitmap in a 100x100 box
         // gives ratios 0.25 and 0.5, so height becomes round(200*0.25)=50 and the result is
         // 100x50.
+        // The derived side never drops below one pixel, since createScaledBitmap rejects zero: a
+        // 1000x1 bitmap in the same box gives ratios 0.1 and 1, and round(1*0.1)=0 is raised to 1,
+        // so the result is 100x1.
         if (widthRatio <= heightRatio) {
-            targetHeight = MathKt.roundToInt(bitmap.getHeight() * widthRatio);
+            targetHeight = RangesKt.coerceAtLeast(MathKt.roundToInt(bitmap.getHeight() * widthRatio), 1);
         } else {
-            targetWidth = MathKt.roundToInt(bitmap.getWidth() * heightRatio);
+            targetWidth = RangesKt.coerceAtLeast(MathKt.roundToInt(bitmap.getWidth() * heightRatio), 1);
         }
         // Passing true enables bilinear filtering while scaling.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
@@ -96,25 +104,44 @@
     public final String encodeBitmapToBase64(@NonNull2 Bitmap bitmap) {
         try {
             bitmap.getClass();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            String encoded;
-            try {
-                // PNG is lossless, so the quality value 100 does not change its output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byteArrayOutputStream.flush();
-                // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-                encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-                encoded.getClass();
-            } catch (Throwable th) {
-                // closeFinally closes the stream and attaches any failure from closing to th as a
-                // suppressed exception.
-                CloseableKt.closeFinally(byteArrayOutputStream, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(byteArrayOutputStream, null);
+            // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
+            String encoded = Base64.encodeToString(compressToPng(bitmap, false), 0);
+            encoded.getClass();
             return encoded;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    @NonNull2
+    public final String encodeBitmapToBase64WithinLimit(@NonNull2 Bitmap bitmap, int maxLength) throws Exception {
+        bitmap.getClass();
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (true) {
+            // Every attempt scales the caller's bitmap rather than the previous attempt, so the
+            // filtering is applied only once. The first attempt gets the same object back.
+            Bitmap candidate = scaleDown(bitmap, side);
+            String encoded;
+            try {
+                // Same flag as encodeBitmapToBase64, so the line breaks count towards the limit.
+                encoded = Base64.encodeToString(compressToPng(candidate, true), 0);
+                encoded.getClass();
+            } finally {
+                // Only the scaled copies belong to this method; the caller keeps its own bitmap.
+                if (candidate != bitmap) {
+                    candidate.recycle();
+                }
+            }
+            if (encoded.length() <= maxLength) {
+                return encoded;
+            }
+            if (side <= 1) {
+                throw new Exception("Unable to fit bitmap into " + maxLength + " Base64 characters");
+            }
+            side = nextSide(side, encoded.length(), maxLength);
         }
     }
 
@@ -129,6 +156,30 @@
         // then throws NullPointerException.
         decodedBitmap.getClass();
         return decodedBitmap;
+    }
+
+    // Returns the PNG bytes of the bitmap. With requireSuccess set, a compression that reports
+    // failure throws; otherwise whatever was written is returned, possibly nothing.
+    @NonNull2
+    private static byte[] compressToPng(@NonNull2 Bitmap bitmap, boolean requireSuccess) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] png;
+        try {
+            // PNG is lossless, so the quality value 100 does not change its output.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (requireSuccess && !compressed) {
+                throw new Exception("Unable to compress bitmap to PNG");
+            }
+            byteArrayOutputStream.flush();
+            png = byteArrayOutputStream.toByteArray();
+        } catch (Throwable th) {
+            // closeFinally closes the stream and attaches any failure from closing to th as a
+            // suppressed exception.
+            CloseableKt.closeFinally(byteArrayOutputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(byteArrayOutputStream, null);
+        return png;
     }
 
     @NonNull2
@@ -203,6 +254,16 @@
         }
     }
 
+    // Picks the longest side for the next attempt after one whose text exceeded maxLength.
+    private static int nextSide(int side, int encodedLength, int maxLength) {
+        // The length grows roughly with the square of the side, hence the root: side 1000 at
+        // 400000 characters with a limit of 100000 gives 1000*0.5*0.95 = 475.
+        double factor = Math.sqrt((double) maxLength / encodedLength) * SHRINK_MARGIN;
+        // encodedLength is above maxLength here, so the factor is at most 0.95 and truncation
+        // always yields a smaller side, which is what ends the caller's loop.
+        return RangesKt.coerceAtLeast((int) (side * factor), 1);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
